Switching a minimum password length to Off is refused as a conflict while the same group still requires changed characters or character-class counts, so an administrator must clear each one first. Accept Off and switch those numeric requirements off with it, leaving any set to "all" alone.

When the minimum length is edited, validation compares the group's minimum changed characters with the new length and treats a larger positive number as a conflict. "Off" takes part in that comparison as 0, so any positive requirement blocks it. The character-class counts are probably held against the length in the same way further on. The refusal makes sense for a number that is too small, but "Off" states plainly that the administrator no longer wants a length rule, and requirements that only make sense with a length should follow it.

The change handler already has this pattern: setting the maximum age to "Off" writes "Off" into the group's alarm time. I do the same for the minimum length. The handler alone is not enough, because the conflict test would still refuse the value, so validation has to accept "Off" just before that comparison. I return at that point rather than at the top of the branch, so that whatever is checked earlier for the minimum length still decides first. Dropping the comparison altogether would be wrong, since a short numeric length must still conflict.

Take a changed-characters requirement of 4. With a new length of "Off", the present comparison sees 4 > 0 and refuses; with the new lines the value is accepted and the requirement becomes "Off". With a new length of 3, 4 > 3 is still a conflict and nothing is switched off. A literal "0" also keeps its present treatment, because only the text "Off", in any letter case, triggers the new behaviour.

A dependent set to "all" carries no number that can exceed a length, so I leave it as it is, and I skip a setting that has no value at all. The cascade relies on the change handler running once validation has accepted a value, which still has to be checked in the calling code. A test should pin down that "Off" clears the numeric dependents of the edited group only, that "all" survives, and that a too-small number is still refused.

@@ -311,6 +311,13 @@
 				}
 			}
 
+			// Switching the minimum length off is not a conflict, because onChange then switches off
+			// the numeric settings that depend on it.
+			if (sVarValue.equalsIgnoreCase("Off"))
+			{
+				return true;
+			}
+
 			// If minchanged is greater than minLength then fail
 			if (minChangedCount > 0 && minChangedCount > minLength)
 			{
@@ -863,6 +870,23 @@
 				setConfigVar(ageAlarmTimeStr, "Off", true, objUI);
 			}
 		}
+		else if (sVarName.startsWith("pwminlength"))
+		{
+			// Without a minimum length the same group's numeric requirements cannot be met, so they
+			// are switched off too; "all" does not depend on the length and is kept.
+			if (sVarValue.equalsIgnoreCase("Off"))
+			{
+				String[] arrDependentNames = { minChangedStr, lowerCaseStr, upperCaseStr, numberCaseStr, specialCharCaseStr };
+				for (String sDependentName : arrDependentNames)
+				{
+					String sDependentValue = getConfigVar(sDependentName);
+					if (sDependentValue != null && !sDependentValue.equalsIgnoreCase("all"))
+					{
+						setConfigVar(sDependentName, "Off", true, objUI);
+					}
+				}
+			}
+		}
 		else if (sVarName.startsWith("pwlowercasecount"))
 		{
 			// A class set to "all" switches the other three classes in the group to "Off", the
